Validating a video page leave event accepts a viewed object whose identifiers are empty or only whitespace, so an event that cannot be tied to any video passes as valid. Blank object, SDRN and playlist identifiers should be reported; an absent playlist stays acceptable.

The validate() of the viewed object returns ValidationResult.Valid unconditionally, and its own comment admits that none of the fields are checked. The file header says validation runs from the top down and collects a result from each present part, so this part contributes a result that can never be anything but a pass. An objectId of "" gives Valid today, and so does a playlistId of two spaces.

I want to check the three identifiers and nothing else. Without a usable objectId or objectSdrn the event points at no video, and a playlistId that is present but blank is worse than none, because it claims a playlist without naming it. A blank title or category is poor data, but the event can still be attributed, so I leave both alone and say so in the comment. I also don't demand a particular shape for objectSdrn: nothing here states one, and a guess could reject good events.

ValidationUtils.validatePattern takes a value, a pattern and a field name, so one shared pattern does the job and each failure carries the name of its field. The pattern needs at least one non-whitespace character, and it lets the rest of the value span line breaks so that a stray newline is not mistaken for blankness. With it, "" and "  " do not match, while "clip-17" does. A null playlistId is skipped. The results go through getResult, which the header names as the way lists are combined; it presumably yields a pass when every entry passes, which is worth confirming.

Callers will notice that objects with blank identifiers, accepted until now, start to fail validation; that is the point of the change. The serialized form is untouched, since the pattern is local to the function. The header speaks of two lists and has to mention the object as well. Tests should pin an empty objectId, a whitespace-only objectSdrn, a blank versus null playlistId, and a blank title that still passes.

@@ -1,8 +1,8 @@
 /*
  * Describes the serializable record for a leave event on a video page, with nested Object and Page
  * parts and fixed eventType and schema values. Validation goes from the top down: validate()
- * collects a result from each present part, and Page does the same for its own parts. Both lists
- * are combined by getResult.
+ * collects a result from each present part, Page does the same for its own parts, and Object for
+ * its identifiers. Each of these lists is combined by getResult.
  */
 package com.oblera.pulse.tpaas.schemas
 
@@ -62,10 +62,18 @@
         val objectType = "VideoPage"
 
         /**
-         * Always returns Valid, so none of the Object fields are checked here.
+         * Reports identifiers that are empty or only whitespace, as the event could not be tied to
+         * a video by them. A null playlistId is skipped; category and title are not checked.
          */
         override fun validate(): ValidationResult {
-            return ValidationResult.Valid
+            // (?s) lets the rest of the value contain line breaks.
+            val notBlank = "(?s)^\\s*\\S.*$"
+            val results = buildList {
+                add(ValidationUtils.validatePattern(objectId, notBlank, "objectId"))
+                add(ValidationUtils.validatePattern(objectSdrn, notBlank, "objectSdrn"))
+                playlistId?.let { add(ValidationUtils.validatePattern(it, notBlank, "playlistId")) }
+            }
+            return getResult(results)
         }
     }
 
